The test helpers that find and tap a view by its text match any view whose text merely contains the word, ignoring case. A test that means the "Start" button can land on a "Restart" or "Started" view, whichever comes first in the layout, and still pass or fail for the wrong reason. Tests need a way to say "the view showing exactly this text", both when looking a view up and when tapping it. Existing tests that rely on partial matches, such as finding a rule by a phrase inside it, must keep working unchanged.

Today viewWithText hands the word to root.findViewsWithText with View.FIND_VIEWS_WITH_TEXT and returns the first entry of the list it fills. On Android that search is a case-insensitive substring match on each TextView's text. The comment above the helper says it returns "the view in root whose text is the given word", but that is only true when no view earlier in tree order contains the word. click builds on viewWithText, so it has the same looseness: it taps whatever view comes first in the decor view's tree order that contains the word.

This loose matching is sometimes exactly what a test wants. The how-to-play test looks up a view by "hint costs 30 coins", a phrase inside a longer rule text, so the substring search is relied on. Changing the default would break that lookup, so the existing two-argument helpers must keep their behaviour and the exactness has to be something a test opts into.

The cleanest way is an overload of each helper with a boolean exact argument, and the current signatures simply delegate with false. I considered a separate helper that walks the view tree itself and compares text, but findViewsWithText already does the walk and already limits itself to views with text; filtering its result is shorter and keeps one search path. I also considered matching case-sensitively while still allowing substrings, but that does not solve the "Restart" problem, so exact whole-text equality is the useful option.

For the filter, any view that is not a TextView is dropped, then a TextView stays only if text.contentEquals(getText()) holds. contentEquals takes a CharSequence, so a styled or spanned button label compares by its characters rather than by object identity. Since only TextView and its subclasses contribute matches for FIND_VIEWS_WITH_TEXT, the instanceof check rarely removes anything, but it keeps the cast safe. removeIf on the ArrayList keeps the remaining views in tree order, so "first match" still means the same thing.

Take a layout where a "Restart" button sits before a "Start" button. Under the present lines, viewWithText(root, "Start") gets both from findViewsWithText and returns "Restart". With viewWithText(root, "Start", true), "Restart" fails contentEquals and the "Start" button is returned. Asking for "start" with exact set finds nothing, because the filter is case-sensitive, and found.get(0) throws IndexOutOfBoundsException, the same failure the loose helper gives today when nothing contains the word. The comment about that exception now says "matches" rather than "contains" so it holds for both modes.

click gets the matching overload, and the existing click(activity, text) calls it with false, so every current call such as click(menu, "Start") or click(settings, "Clear High Scores") still finds and taps the same view and returns it as before. The class header comment mentions finding and tapping views by their text; I extend it to say a test can ask either for any view containing the text or only one showing exactly it, so it stays accurate.

Edge cases: an empty string with exact set would match only TextViews with empty text, but findViewsWithText returns nothing for an empty search, so the result is the usual IndexOutOfBoundsException. Leading or trailing spaces in a label are not trimmed, which is intentional; exact means exact. The new code needs android.widget.TextView imported alongside the existing android.view.View import.

A test of the helpers themselves should pin down that the exact mode skips a view whose text merely contains the word, that it is case-sensitive, and that the default mode still returns a view by a phrase inside its text, as the how-to-play check does now.

@@ -2,7 +2,8 @@
  * Before each test, makes every media source openable, runs AsyncTasks on the calling thread, puts
  * Main's animation delay back and turns sound on; after each test, it releases audio. The static
  * helpers launch a screen and then let one second of main-looper time pass. They also find and tap
- * views by their text, read which drawable resource a view shows, and read or write settings.
+ * views by their text, either any view containing it or only a view showing exactly it, read which
+ * drawable resource a view shows, and read or write settings.
  * Last, they look into SoundManager's private track list by reflection to tell whether the
  * background music plays.
  */
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.games.caliper.findthelady.helpers.SettingsFactory;
 import com.games.caliper.findthelady.helpers.SoundManager;
@@ -82,15 +84,33 @@
 
     /** The view in root whose text is the given word, as a player finds a button. */
     static View viewWithText(View root, String text) {
+        return viewWithText(root, text, false);
+    }
+
+    /**
+     * The view in root whose text is the given word. findViewsWithText matches any view whose text
+     * contains the word, ignoring case, so "Start" also finds a "Restart" button; with exact set,
+     * only a TextView whose whole text equals the word, case included, counts.
+     */
+    static View viewWithText(View root, String text, boolean exact) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // The first match is used, and this throws IndexOutOfBoundsException when no view contains
+        if (exact) {
+            found.removeIf(view -> !(view instanceof TextView)
+                    || !text.contentEquals(((TextView) view).getText()));
+        }
+        // The first match is used, and this throws IndexOutOfBoundsException when no view matches
         // the text.
         return found.get(0);
     }
 
     static View click(Activity activity, String text) {
-        View button = viewWithText(activity.getWindow().getDecorView(), text);
+        return click(activity, text, false);
+    }
+
+    /** Taps the view with the word; with exact set, only a view showing exactly that text. */
+    static View click(Activity activity, String text, boolean exact) {
+        View button = viewWithText(activity.getWindow().getDecorView(), text, exact);
         button.performClick();
         return button;
     }
